Door and trunk states can only be queried one fixed command per area, and the parameter object passed to handleCommand is ignored entirely. A client that tracks areas by name cannot ask for one area, cannot fetch all five states in one round trip, and has no way to ask for a fresh baseline push after reconnecting. Also, a door listener set after a successful init never gets a baseline, although one set before init does. Add area-addressed queries, an all-areas query and an on-demand resync. Keep every existing command and result unchanged.

Today the dispatcher in handleCommand is a chain of exact string matches. For doors and the trunk, each area has its own command: getLeftFrontDoorState, getRightFrontDoorState, getLeftRearDoorState, getRightRearDoorState and getTrunkState. Each returns a fresh object with a state key, and the trunk one also sets on through BodyworkDoorValues.isTrunkOpen. The second argument, p, is never read anywhere in the method. Any caller that wants to choose an area at run time has to build the command name itself. Fetching everything takes five separate commands, and each one repeats the readiness check and allocates its own object.

The listener side has a related gap. init() pushes the five current states once with fromCallback false, through notifyCurrentStates, so that subscribers have a baseline before any SDK callback. That only helps a door listener that was stored before init ran. setDoorListener stores the listener and hands it to the live manager, but if the manager is already up it pushes nothing. A subscriber wired after init therefore sees nothing until the next physical change. The header comment says listeners can be set before or after init, so the two orders are treated as equivalent, yet they produce different first events. The BodyworkCoreNotifications.wirePush helper installs the door listener through setDoorListener. Whether it runs before or after init probably depends on the launcher's start order, so the gap is realistic.

The goal is to give the dispatcher a notion of named areas. I use five stable names: leftFront, rightFront, leftRear, rightRear and trunk. They live as private string constants plus an ordered array in the same order notifyCurrentStates uses. One private method, readDoorState, maps a name to the matching manager getter through a string switch. An unknown name throws IllegalArgumentException, the same exception type the dispatcher already uses for an unknown command. Everything else is built on that single mapping. The five existing per-area commands route through it, so the knowledge of which getter belongs to which area lives in one place inside the dispatcher.

I keep the existing commands and their result shapes exactly as they are. getLeftFrontDoorState and its siblings still return only state. getTrunkState still returns state and on, computed from the same single read of the trunk state. A small helper, putAreaState, writes state and adds on only for the trunk area, so the trunk branch keeps its current output while sharing code with the new area query. I do not touch buildSnapshotJson or enrichHeartbeat. Their key names feed the heartbeat and match each other, so they count as a format a server may rely on.

Three commands are new. getDoorState reads the area name from p. A missing p, or a missing or empty area, is rejected with IllegalArgumentException whose message says the area parameter is missing. The result carries area, state and, for the trunk, on. getAllDoorStates returns a states object keyed by the five area names, plus trunkOn derived with isTrunkOpen from the trunk value just read. refreshDoorStates calls notifyCurrentStates(false) and reports pushed. pushed is true when a door listener is stored and false when nothing could be delivered. All three sit after the readiness check, so a not-ready SDK still throws the same IllegalStateException with the init error appended.

For the late listener, setDoorListener calls notifyCurrentStates(false) right after handing the listener to a non-null manager. notifyCurrentStates already returns early when the listener is null or the manager is missing or not ready, so setting a null listener, or setting one before init, delivers nothing new. Setting a listener on a ready manager now produces the same five calls in the same fixed order that init would have produced. init itself calls deviceManager.setDoorListener directly, not this class's setter, so init does not push twice.

I consider another approach the code itself suggests: keying the new commands on the BodyworkDoorValues.AREA_* constants that notifyCurrentStates passes to the listener. Their type is defined elsewhere and is probably numeric. Exposing them on the command channel would tie clients to internal constant values. Plain names that read like the snapshot keys are easier for a remote caller to write and keep stable. I also considered replacing the whole if-chain with a map of handlers. That would reorganise every command, not just the door ones, and it adds nothing the area mapping does not already give.

For an example, take handleCommand("getDoorState", p) with p holding area "trunk" and a trunk state of 2. Under the current lines there is no such branch, so it falls through to IllegalArgumentException "未知车身命令: getDoorState". Under the new lines it returns area "trunk", state 2 and on true, because isTrunkOpen treats 2 as open. The same call with area "leftFront" returns area "leftFront" and whatever getLeftFrontDoorState reports, with no on key. With area "hood" it throws IllegalArgumentException "未知车门区域: hood".

A second example is getAllDoorStates when the trunk getter returns the Integer.MIN_VALUE sentinel. Today that is again an unknown command. With the change, states holds five entries with the trunk entry equal to Integer.MIN_VALUE, and trunkOn is false, matching what getTrunkState already reports as on for that sentinel. Each getter is read exactly once per call. trunkOn is taken from the stored trunk value rather than from a second read, so the two cannot disagree.

Several edge cases need care. p may legitimately be null for all older commands, so only getDoorState looks at it, and it checks for null before calling optString. readDoorState is only reached after the readiness check, so deviceManager is non-null there. The switch never sees a null string, because requireArea rejects the empty case and the array holds constants. states.getInt can in principle throw JSONException, which the existing catch rethrows unchanged through sneakyThrow. The door getters are probably int-returning like getTrunkState, which the trunk branch already stores in an int. The listener call in notifyCurrentStates passes door and trunk values through the same parameter, which supports that.

The behaviour change callers can notice is limited. First, three command names that used to fail as unknown now succeed. Second, a door listener set while the SDK is ready now receives five immediate baseline calls with fromCallback false. The wirePush listener forwards these like any other door change, which is the intended outcome. Everything else stays as the current lines have it: messages, key names, the order of calls, and the ok semantics for the trunk and window commands.

Two comments have to follow. The class header describes init as the one place that pushes the current states once. It needs to mention the push on a late setDoorListener and the new area commands. The doc on handleCommand says every match returns a state, vin or ok key, which will no longer be true with area, states and pushed in play.

A test should pin down several things. Every existing per-area command still returns exactly its old keys. getDoorState returns on only for the trunk. Missing and unknown areas throw IllegalArgumentException with the texts above, and a not-ready handler still throws IllegalStateException for the new commands. getAllDoorStates lists all five names. refreshDoorStates reports pushed false without a listener and delivers five calls with one. Setting a listener after a ready init triggers exactly five calls, while setting one before init triggers none until init runs.

@@ -3,8 +3,11 @@
  * command dispatcher keyed by name. init() must run before queries or commands return data. It
  * replaces any earlier manager and re-applies the listeners stored here, and when the SDK is ready
  * it logs and pushes the current door and trunk states once. Listeners can be set before or after
- * init, because both paths store them in this object and hand them to the live manager. No method
- * is synchronized and the fields are not volatile.
+ * init, because both paths store them in this object and hand them to the live manager; a door
+ * listener set while the manager is ready gets the same one-time baseline push. Door areas can also
+ * be addressed by name (leftFront, rightFront, leftRear, rightRear, trunk) through getDoorState,
+ * read all at once through getAllDoorStates, and re-pushed on demand through refreshDoorStates. No
+ * method is synchronized and the fields are not volatile.
  */
 package com.fenvevia.qiangu.launcher.bodywork;
 
@@ -20,6 +23,22 @@
 public final class BodyworkCoreHandler {
 
     private static final String TAG = "BodyworkCoreHandler";
+
+    /** Area names accepted by getDoorState and used as keys by getAllDoorStates. */
+    private static final String AREA_NAME_LEFT_FRONT = "leftFront";
+    private static final String AREA_NAME_RIGHT_FRONT = "rightFront";
+    private static final String AREA_NAME_LEFT_REAR = "leftRear";
+    private static final String AREA_NAME_RIGHT_REAR = "rightRear";
+    private static final String AREA_NAME_TRUNK = "trunk";
+
+    /** Same fixed order as notifyCurrentStates: left front, right front, left rear, right rear, trunk. */
+    private static final String[] DOOR_AREA_NAMES = {
+            AREA_NAME_LEFT_FRONT,
+            AREA_NAME_RIGHT_FRONT,
+            AREA_NAME_LEFT_REAR,
+            AREA_NAME_RIGHT_REAR,
+            AREA_NAME_TRUNK,
+    };
 
     /**
      * Null before init() and after release(); each public method checks for that.
@@ -73,6 +92,10 @@
         doorListener = listener;
         if (deviceManager != null) {
             deviceManager.setDoorListener(listener);
+            // A listener set after init would otherwise wait for the next SDK change; give it the
+            // same baseline init() gives. notifyCurrentStates skips a null listener or an unready
+            // manager.
+            notifyCurrentStates(false);
         }
     }
 
@@ -146,7 +169,9 @@
 
     /**
      * Checks readiness first, then matches cmd by exact string; each match returns a fresh object
-     * with a state, vin or ok key, and an unknown cmd throws IllegalArgumentException.
+     * with a state, vin or ok key (getDoorState adds area, getAllDoorStates returns states and
+     * trunkOn, refreshDoorStates returns pushed), and an unknown cmd throws
+     * IllegalArgumentException. Only getDoorState reads p, taking the area name from its area key.
      */
     public JSONObject handleCommand(String cmd, JSONObject p) {
         try {
@@ -158,27 +183,50 @@
             }
             JSONObject out = new JSONObject();
             if ("getLeftFrontDoorState".equals(cmd)) {
-                out.put("state", deviceManager.getLeftFrontDoorState());
+                out.put("state", readDoorState(AREA_NAME_LEFT_FRONT));
                 return out;
             }
             if ("getRightFrontDoorState".equals(cmd)) {
-                out.put("state", deviceManager.getRightFrontDoorState());
+                out.put("state", readDoorState(AREA_NAME_RIGHT_FRONT));
                 return out;
             }
             if ("getLeftRearDoorState".equals(cmd)) {
-                out.put("state", deviceManager.getLeftRearDoorState());
+                out.put("state", readDoorState(AREA_NAME_LEFT_REAR));
                 return out;
             }
             if ("getRightRearDoorState".equals(cmd)) {
-                out.put("state", deviceManager.getRightRearDoorState());
+                out.put("state", readDoorState(AREA_NAME_RIGHT_REAR));
                 return out;
             }
             if ("getTrunkState".equals(cmd)) {
-                // on follows isTrunkOpen: state 2 gives on=true, while the Integer.MIN_VALUE
-                // sentinel gives on=false.
-                int state = deviceManager.getTrunkState();
-                out.put("state", state);
-                out.put("on", BodyworkDoorValues.isTrunkOpen(state));
+                // Writes state and on, exactly as before.
+                putAreaState(out, AREA_NAME_TRUNK);
+                return out;
+            }
+            if ("getDoorState".equals(cmd)) {
+                // The area comes from p, using the same names getAllDoorStates reports.
+                String area = requireArea(p);
+                putAreaState(out, area);
+                out.put("area", area);
+                return out;
+            }
+            if ("getAllDoorStates".equals(cmd)) {
+                // Each getter is read once; trunkOn is derived from the stored trunk value so the
+                // two never disagree.
+                JSONObject states = new JSONObject();
+                for (String area : DOOR_AREA_NAMES) {
+                    states.put(area, readDoorState(area));
+                }
+                out.put("states", states);
+                out.put("trunkOn", BodyworkDoorValues.isTrunkOpen(states.getInt(AREA_NAME_TRUNK)));
+                return out;
+            }
+            if ("refreshDoorStates".equals(cmd)) {
+                // Re-sends the five baseline calls to the stored door listener; pushed is false
+                // when no listener is set, because nothing was delivered.
+                boolean pushed = doorListener != null;
+                notifyCurrentStates(false);
+                out.put("pushed", pushed);
                 return out;
             }
             if ("getAutoVIN".equals(cmd)) {
@@ -223,6 +271,48 @@
         }
     }
 
+    /**
+     * Reads one area's current state by name. Callers check readiness first, so deviceManager is
+     * non-null here; an unknown name throws IllegalArgumentException.
+     */
+    private int readDoorState(String area) {
+        switch (area) {
+            case AREA_NAME_LEFT_FRONT:
+                return deviceManager.getLeftFrontDoorState();
+            case AREA_NAME_RIGHT_FRONT:
+                return deviceManager.getRightFrontDoorState();
+            case AREA_NAME_LEFT_REAR:
+                return deviceManager.getLeftRearDoorState();
+            case AREA_NAME_RIGHT_REAR:
+                return deviceManager.getRightRearDoorState();
+            case AREA_NAME_TRUNK:
+                return deviceManager.getTrunkState();
+            default:
+                throw new IllegalArgumentException("未知车门区域: " + area);
+        }
+    }
+
+    /**
+     * Writes the area's state; for the trunk it also writes on, which follows isTrunkOpen: state 2
+     * gives on=true, while the Integer.MIN_VALUE sentinel gives on=false.
+     */
+    private void putAreaState(JSONObject out, String area) throws JSONException {
+        int state = readDoorState(area);
+        out.put("state", state);
+        if (AREA_NAME_TRUNK.equals(area)) {
+            out.put("on", BodyworkDoorValues.isTrunkOpen(state));
+        }
+    }
+
+    /** Takes the area name from p; a missing p or an empty area throws IllegalArgumentException. */
+    private static String requireArea(JSONObject p) {
+        String area = p != null ? p.optString("area", "") : "";
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("缺少车门区域参数 area");
+        }
+        return area;
+    }
+
     /** 不声明受检异常地原样抛出 JSONException。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
